Both post cards on the school review screen pick the video link icon with the same ten-line chain of URL prefix checks, copied once per card. Any new video site or icon change has to be made twice, and the two copies can drift apart. The icon choice should live in one place and be shared by both cards, with the icons each card shows unchanged.

When a post has a non-empty video title, each bind method shows the link row and then, if the video URL is non-empty, compares the URL against three known prefixes in order. A match sets postTypeImage1 (or postTypeImage2) to the matching site drawable, and any other non-empty URL gets the generic vodeo_other drawable. The two copies differ only in which ImageView they write to. They even share the odd double space before the second else. Nothing else in the chain depends on the card, so the duplication is pure copy and paste.

I want one private method in the activity that takes the target ImageView and the video URL and applies the same decision. Each bind method then calls it with its own icon view and postsListData.video.url. I considered pulling out the whole video row, meaning the title, visibility and click listener. But the two cards attach different listeners, ReviewVideoClickListener on the first and ReviewVideoLinkListener on the second, so that helper would need either a listener parameter or a flag. That is more surface than the real duplication justifies. I also considered having a helper return a drawable id. But "no URL" has to mean "leave the icon alone", not some id to set, so that would need a sentinel value. Passing the view in and returning early on an empty URL keeps the current semantics exactly.

The empty-URL case needs care. Today, when the title is present but the URL is null or empty, setImageResource is never called, so the icon keeps whatever an earlier bind put there. The helper must keep that: it returns before touching the view when TextUtils.isEmpty(videoUrl) is true. TextUtils.isEmpty also treats null as empty, which matches the current guard. The prefix order stays the same, so a URL can never match a different branch than before. The existing comment above the first card's video row still describes the behaviour correctly, so it can stay. The helper gets its own short doc comment saying that an empty URL leaves the icon untouched.

Two examples. A video URL under the first known prefix, bound on the second card, sets postTypeImage2 to video_bilibili today and still does after the refactor, through the helper's first branch. An unrelated URL such as "https://example.org/v" matches none of the prefixes and gets vodeo_other both before and after. A post with a title but an empty URL leaves the icon as it was in both versions.

Nothing outside this class calls the chain, and no signatures or public fields change. RandomPostCallback and RandomPostSwitchCallback keep calling bindFirstItem and bindSecondItem exactly as before. A test should bind a post to each card with each of the three prefixes, an unknown URL and an empty URL, and check the resulting icon resource. For the empty URL, it should check that a previously set icon survives.

@@ -257,17 +257,7 @@
             postUrlLayout1.setVisibility(View.VISIBLE);
             videoTitle1.setText(postsListData.video.title);
             postUrlLayout1.setOnClickListener(new ReviewVideoClickListener(this, postsListData));
-            if (!TextUtils.isEmpty(postsListData.video.url)) {
-                if (postsListData.video.url.startsWith("http://www.bilibili.com")) {
-                    postTypeImage1.setImageResource(R.drawable.video_bilibili);
-                } else if (postsListData.video.url.startsWith("http://m.miaopai.com")) {
-                    postTypeImage1.setImageResource(R.drawable.video_xiaokashow);
-                }  else if (postsListData.video.url.startsWith("http://www.acfun.tv")) {
-                    postTypeImage1.setImageResource(R.drawable.video_acfan);
-                } else {
-                    postTypeImage1.setImageResource(R.drawable.vodeo_other);
-                }
-            }
+            showVideoIcon(postTypeImage1, postsListData.video.url);
         }
         // Grid data is set for every post, even when the grid stays hidden.
         gridLayout1.setImagesData(postsListData.images);
@@ -386,20 +376,29 @@
             postUrlLayout2.setVisibility(View.VISIBLE);
             videoTitle2.setText(postsListData.video.title);
             postUrlLayout2.setOnClickListener(new ReviewVideoLinkListener(this, postsListData));
-            if (!TextUtils.isEmpty(postsListData.video.url)) {
-                if (postsListData.video.url.startsWith("http://www.bilibili.com")) {
-                    postTypeImage2.setImageResource(R.drawable.video_bilibili);
-                } else if (postsListData.video.url.startsWith("http://m.miaopai.com")) {
-                    postTypeImage2.setImageResource(R.drawable.video_xiaokashow);
-                }  else if (postsListData.video.url.startsWith("http://www.acfun.tv")) {
-                    postTypeImage2.setImageResource(R.drawable.video_acfan);
-                } else {
-                    postTypeImage2.setImageResource(R.drawable.vodeo_other);
-                }
-            }
+            showVideoIcon(postTypeImage2, postsListData.video.url);
         }
         gridLayout2.setImagesData(postsListData.images);
 
+    }
+
+    /**
+     * Sets the link row icon by the video URL's prefix among three known sites, with a generic
+     * icon for any other non-empty URL. A null or empty URL leaves the icon as it is.
+     */
+    private void showVideoIcon(ImageView targetImage, String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        if (videoUrl.startsWith("http://www.bilibili.com")) {
+            targetImage.setImageResource(R.drawable.video_bilibili);
+        } else if (videoUrl.startsWith("http://m.miaopai.com")) {
+            targetImage.setImageResource(R.drawable.video_xiaokashow);
+        } else if (videoUrl.startsWith("http://www.acfun.tv")) {
+            targetImage.setImageResource(R.drawable.video_acfan);
+        } else {
+            targetImage.setImageResource(R.drawable.vodeo_other);
+        }
     }
 
     /**
